The SessionListenerStub tests check a mismatched class only for started, a wrapped null only for ended, and a null listener only for started. A matching ended event is never delivered. Cover started, ended, resumed and status changed in each case, so a broken notification cannot pass.

The first test sends a plain TestSession only through notifySessionStarted and a wrapped null only through notifySessionEnded. The OtherSession calls then cover started, resumed and status, but never ended. The null listener test is named aNullListenerDropsEveryEvent, yet it calls notifySessionStarted alone. Each notify method probably makes its own class and listener checks, so a mistake in one of them can go unnoticed.

Two faults show the gap. Suppose notifySessionResumed forwards a session of the wrong class: at present the test never makes that call, so the events are still "started", "resumed true", "status idle" and the assertion passes. Suppose instead that notifySessionEnded never delivers anything: its only present call expects no entry, so that passes too. With the new calls, the first fault puts an extra "resumed false" in the list, and the second leaves out the expected "ended". Both fail the assertion.

I send both a TestSession and a null through all four notify methods in a loop, because the expectation is the same for each pair: nothing is recorded. Separate tests per method would repeat the same stub and recorder setup. The dropped calls pass false and "dropped", while the delivered ones keep true and "idle", so a leaked resumed or status event can be recognised in the failure message. A matching ended call goes last, which keeps the existing order of the first three entries and makes the dropped ended calls meaningful.

For the null listener, the session has to match the listened class; otherwise the class check alone could drop the event and the null case would never be reached. I therefore keep TestSession on both sides and send the same wrapped session through all four methods. That test still needs no assertion, since any exception fails it. I stay with the four notify methods these tests already call; the stub probably has others, and their exact names and parameters would have to be checked before they are covered as well.

@@ -54,20 +54,30 @@
         val recorder = Recorder()
         val stub = SessionListenerStub(recorder, OtherSession::class.java)
 
-        // A plain TestSession is not an OtherSession, so this call is dropped, as is the wrapped
-        // null on the next line; only the three OtherSession calls produce entries.
-        stub.notifySessionStarted(wrapper.Wrappers.wrap(TestSession()))
-        stub.notifySessionEnded(wrapper.Wrappers.wrap(null))
+        // A plain TestSession is not an OtherSession and a wrapped null is no session, so every
+        // call in this loop is dropped; only the four OtherSession calls after it produce entries.
+        for (dropped in listOf(TestSession(), null)) {
+            stub.notifySessionStarted(wrapper.Wrappers.wrap(dropped))
+            stub.notifySessionEnded(wrapper.Wrappers.wrap(dropped))
+            stub.notifySessionResumed(wrapper.Wrappers.wrap(dropped), false)
+            stub.notifyStatusChanged(wrapper.Wrappers.wrap(dropped), "dropped")
+        }
         stub.notifySessionStarted(wrapper.Wrappers.wrap(OtherSession()))
         stub.notifySessionResumed(wrapper.Wrappers.wrap(OtherSession()), true)
         stub.notifyStatusChanged(wrapper.Wrappers.wrap(OtherSession()), "idle")
+        stub.notifySessionEnded(wrapper.Wrappers.wrap(OtherSession()))
 
-        assertEquals(listOf("started", "resumed true", "status idle"), recorder.events)
+        assertEquals(listOf("started", "resumed true", "status idle", "ended"), recorder.events)
     }
 
     @Test
     fun aNullListenerDropsEveryEvent() {
-        // Passes if delivering to a null listener does not throw.
-        SessionListenerStub(null, TestSession::class.java).notifySessionStarted(wrapper.Wrappers.wrap(TestSession()))
+        // Passes if none of these deliveries to a null listener throws.
+        val stub = SessionListenerStub(null, TestSession::class.java)
+        val session = wrapper.Wrappers.wrap(TestSession())
+        stub.notifySessionStarted(session)
+        stub.notifySessionEnded(session)
+        stub.notifySessionResumed(session, true)
+        stub.notifyStatusChanged(session, "idle")
     }
 }
